The emulator helper for tests can press and release keys, but it can only put a finger on the screen: there is no way to move a touching pointer or lift it again, and no way to hold a key down so that it repeats. Touch-driven screens therefore never get a complete gesture, and hold-to-walk input cannot be tested. Tests need taps, drags, swipes and held keys that reach the current Displayable the way a real device delivers them. A point off the 240x320 screen should fail the test instead of being delivered silently.

The helper drives the current Displayable through MicroEmulator's DisplayAccess. For keys it already mirrors a real device: press delivers keyPressed, release delivers keyReleased, key does both, and each call ends with sync so the event thread has handled the event before the test goes on. For the pointer there is only touch, which calls access.pointerPressed(x, y) and syncs. Nothing ever delivers pointerDragged or pointerReleased. A Canvas that acts on release, such as a button that fires when the finger leaves it or a list that scrolls while dragged, cannot be exercised at all. Worse, a screen that records the press and waits for the release stays in its pressed state for the rest of the test.

Key input has the matching gap. On a phone, holding a direction key gives keyPressed, then a run of keyRepeated calls, then keyReleased. The helper can send the first and the last but never the middle, so code that moves on keyRepeated is never reached from a test. Tests that walk a character currently depend on press staying down while they poll, which is a different path from the repeat events.

I want the pointer side to be as complete as the key side. The same DisplayAccess that supplies pointerPressed also supplies pointerDragged and pointerReleased, and keyRepeated next to keyPressed and keyReleased, so every new input goes through the object touch and press already use. Each new call ends with sync, like the existing ones. A test can then read current() or paint() right after the gesture and see its effect.

The pointer has state where keys do not. Keys are independent, but a drag or a release only makes sense while the screen is touched, and lifting "where the finger is" needs the last position. I keep three static fields next to midlet, display and access: pointerDown, pointerX and pointerY. touch sets all three. drag moves the position, and lift clears pointerDown. start resets pointerDown to false, because each start brings up a fresh MIDlet, and an earlier test that touched without lifting must not make the next test's first drag look legal.

drag and lift without a preceding touch fail with an AssertionError that names the point. A device cannot deliver those events in that order, so a test that does it has a mistake. Failing with a message is the style the helper already uses for waitUntil and the event-thread timeout. touch does not fail when the pointer is already down. That keeps today's behaviour exactly: touch stays press-only, and a test that touches a second time without lifting still gets a second pointerPressed, just as it does now.

On top of those three primitives I add two conveniences that most touch tests will want. tap(x, y) is touch then lift at the same point, the pointer counterpart of key. swipe(x1, y1, x2, y2, steps) touches the start, drags in equal steps, and lifts at the end. The step positions use integer arithmetic, x1 + (x2 - x1) * i / steps for i from 1 to steps, so the last drag lands exactly on x2, y2 with no rounding drift. For swipe(0, 0, 100, 50, 4) the drags go to 25,12, then 50,25, then 75,37, then 100,50, and the lift is at 100,50. A step count below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is sent. lift() with no arguments releases where the pointer last was, which reads well after a manual series of drags.

A small touching() query exposes pointerDown. A test can then assert that a gesture helper of its own really ended with the finger up.

hold(keyCode, repeats) is press, then repeats calls of access.keyRepeated each followed by sync, then release. With repeats equal to 0 it does the same as key, so the two stay consistent. Syncing after each repeat matters. A game that moves one tile per keyRepeated on the event thread should see each repeat handled before the next is queued, the way a device spaces them out. Sending them all and syncing once would also work, but then a test could not put a wait between repeats later on.

Coordinates are now checked against the screen. The constants WIDTH and HEIGHT describe the 240x320 device the emulator is started with, and a point with x outside 0 to 239 or y outside 0 to 319 cannot come from a finger. Today touch(300, 10) is handed to pointerPressed unchanged, and the Displayable decides what to make of it, usually nothing. A test aiming at a soft button then passes or fails for the wrong reason. With the check, touch(300, 10) fails at once with "point 300,10 is off the 240x320 screen", and touch(220, 300), the kind of point tests use today, passes and behaves exactly as before. The check is one private helper, called by touch, drag and lift, so tap and swipe inherit it.

I considered making touch a full tap, press and release together, since that is what most callers probably mean. But existing tests call touch and then inspect the result. If the release changed state, for example by cancelling a highlighted button, those tests would see something different. Keeping touch press-only and adding tap beside it leaves every current caller unchanged. It also mirrors the existing press/key split.

Another option is a single generic gesture method that takes an array of points. It would be shorter but harder to read in a test than tap, drag and swipe, and it would still need the same state for a manual lift. The named methods match the helper's existing style of one small static method per device action, most with a one-line comment.

Once the MIDlet is destroyed, sync already runs its task directly, because the event thread is gone. The new methods rely on that: a swipe over a screen that calls notifyDestroyed partway through does not hang. It just delivers the remaining calls to a dead DisplayAccess and returns. Whether DisplayAccess ignores events after destruction still has to be checked, but the press path already depends on the same thing.

The touch comment has to change, because it now also says the pointer stays down until lifted. Tests worth adding are: a tap on a soft-button area triggers its command on release; a swipe across a scrolling view moves it by the dragged distance; a drag without a touch fails with the assertion message; a point just outside the screen, such as 240,0 or 0,320, is rejected while 239,319 is accepted; and hold with a few repeats on a direction key moves the player that many extra steps in a game that reacts to keyRepeated.

@@ -25,6 +25,9 @@
     private static MIDlet midlet;
     private static Display display;
     private static DisplayAccess access;
+    /** Whether the simulated pointer touches the screen, and where it last was. */
+    private static boolean pointerDown;
+    private static int pointerX, pointerY;
 
     /** Starts the MIDlet (startApp has run on return) and waits until it has set a current Displayable. */
     public static MIDlet start(String midletClass) {
@@ -35,6 +38,7 @@
         }
         display = Display.getDisplay(midlet);
         access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        pointerDown = false;
         waitUntil(new Condition() {
             public boolean holds() { return display.getCurrent() != null; }
         }, 5000);
@@ -67,10 +71,65 @@
         sync();
     }
 
-    /** A touch of the screen at x, y. */
+    /** A touch of the screen at x, y; the pointer stays down until {@link #lift} or {@link #lift(int, int)}. */
     public static void touch(int x, int y) {
+        onScreen(x, y);
         access.pointerPressed(x, y);
-        sync();
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        sync();
+    }
+
+    /** Moves the touching pointer to x, y (pointerDragged); fails if the screen is not touched. */
+    public static void drag(int x, int y) {
+        onScreen(x, y);
+        if (!pointerDown) {
+            throw new AssertionError("drag to " + x + "," + y + " without a touch");
+        }
+        access.pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+        sync();
+    }
+
+    /** Lifts the pointer at x, y (pointerReleased); fails if the screen is not touched. */
+    public static void lift(int x, int y) {
+        onScreen(x, y);
+        if (!pointerDown) {
+            throw new AssertionError("lift at " + x + "," + y + " without a touch");
+        }
+        access.pointerReleased(x, y);
+        pointerDown = false;
+        sync();
+    }
+
+    /** Lifts the pointer where it last touched or was dragged to. */
+    public static void lift() {
+        lift(pointerX, pointerY);
+    }
+
+    /** True while the screen is touched (after touch, before lift). */
+    public static boolean touching() {
+        return pointerDown;
+    }
+
+    /** Touch and lift at the same place. */
+    public static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /** Touches x1, y1, drags in the given number of equal steps to x2, y2 and lifts there. */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift(x2, y2);
     }
 
     public static void release(int keyCode) {
@@ -81,6 +140,16 @@
     /** Press and release. */
     public static void key(int keyCode) {
         press(keyCode);
+        release(keyCode);
+    }
+
+    /** Press, the given number of keyRepeated events (as when the key is held down), then release. */
+    public static void hold(int keyCode, int repeats) {
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            access.keyRepeated(keyCode);
+            sync();
+        }
         release(keyCode);
     }
 
@@ -121,6 +190,13 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails the test if x, y is not a pixel of the WIDTH x HEIGHT screen. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
         }
     }
 
